The SITE and PLAY policies each spell out every on/off switch by hand, although all of those switches follow from whether the channel updates itself. A future change could easily flip one and leave a channel contradicting itself. State that relationship once, so that each channel gives only what really differs. Both policies must keep exactly the values they have today, and callers must not notice anything.

SITE and PLAY are each built by a full DistributionPolicy constructor call with seven named arguments. Five of those arguments are booleans, and they are not independent. Where selfUpdate is true, vpnHint and batteryDirectRequest are true, and storeUpdates and batteryExplain are false. Where selfUpdate is false, all four are the other way round. The two calls therefore write out the same rule twice, once per value of selfUpdate, and nothing in the code says that it is a rule. Someone who edits one literal can produce a policy with both selfUpdate and storeUpdates on, and it would compile without complaint.

Only three inputs really describe a channel: its name, selfUpdate and batteryPromptGapMs. I want a private function in the companion that takes those three and derives the other four booleans, with SITE and PLAY each reduced to a single call. The gap stays an explicit argument. It could also be derived from selfUpdate, but it is a tuning value rather than a switch, and the comments above both constants talk about it, so it should remain readable right beneath them.

I considered two other routes. Turning the four booleans into computed properties of the class would enforce the rule more strictly, but it would remove constructor parameters that other code, probably tests, may pass by name. Writing PLAY as a copy of SITE with overrides would save nothing, because all seven values differ between the two. A private function leaves the constructor and the public constants alone. UpdatePromptHost reads vpnHint from DistributionPolicy.current, and StartupPrompts uses current as a default and calls batteryPromptDue, so both keep compiling against the same names.

Working through the values, SITE today has selfUpdate = true, vpnHint = true, storeUpdates = false, batteryPromptGapMs = 0L, batteryExplain = false and batteryDirectRequest = true. Calling the function with "site", true and 0L sets vpnHint and batteryDirectRequest to true, and the two negated fields to false, which is the same set. PLAY passes "play", false and WEEK_MS, which gives vpnHint = false, storeUpdates = true, batteryExplain = true and batteryDirectRequest = false, again matching the present literals. Calling a companion function while the companion's own properties are being initialised is safe here, because the function reads nothing except its parameters.

A test should pin all seven fields of SITE and of PLAY against literal values, not against the derivation, so that a wrong negation in the shared function fails for both channels. The cost of this design is that a channel which breaks the pattern, say one that updates itself but hides the VPN hint, would need an extra parameter or its own constructor call. I accept that, because such an exception would then stand out in the code, whereas today it would be one more boolean in a list.

@@ -39,27 +39,29 @@
         /**
          * A zero gap makes batteryPromptDue return true on every call, whatever lastAskedAt is.
          */
-        val SITE = DistributionPolicy(
-            channel = "site",
-            selfUpdate = true,
-            vpnHint = true,
-            storeUpdates = false,
-            batteryPromptGapMs = 0L,
-            batteryExplain = false,
-            batteryDirectRequest = true,
-        )
+        val SITE = forChannel(channel = "site", selfUpdate = true, batteryPromptGapMs = 0L)
 
         /**
          * With a one-week gap, a prompt asked at t is due again from t + 604,800,000 ms.
          */
-        val PLAY = DistributionPolicy(
-            channel = "play",
-            selfUpdate = false,
-            vpnHint = false,
-            storeUpdates = true,
-            batteryPromptGapMs = WEEK_MS,
-            batteryExplain = true,
-            batteryDirectRequest = false,
+        val PLAY = forChannel(channel = "play", selfUpdate = false, batteryPromptGapMs = WEEK_MS)
+
+        /**
+         * Every other switch follows from [selfUpdate]: a channel either updates itself or leaves
+         * that to the store, and the VPN hint and the battery prompt style go with that choice.
+         */
+        private fun forChannel(
+            channel: String,
+            selfUpdate: Boolean,
+            batteryPromptGapMs: Long,
+        ): DistributionPolicy = DistributionPolicy(
+            channel = channel,
+            selfUpdate = selfUpdate,
+            vpnHint = selfUpdate,
+            storeUpdates = !selfUpdate,
+            batteryPromptGapMs = batteryPromptGapMs,
+            batteryExplain = !selfUpdate,
+            batteryDirectRequest = selfUpdate,
         )
 
         /**
